Track lists can be grouped by folder, artist or album, but only title and folder have case-insensitive sort keys. Artist and album are available only as raw values, so a view that sorts by either of them puts "abba" after "Zucchero". The folder key also disagrees with the folder label: root tracks are shown under the fixed "Singel (Di luar folder)" label, but they sort by their raw folder. I want lowercase, locale-independent sort keys for artist, album and the displayed folder label. The folder label key must stay in step with the label users actually see.

Today the track branches fall into two groups. Cases 7 to 10 return raw fields for grouping: source, album, artist, and a folder label that swaps in "Singel (Di luar folder)" for root tracks. Cases 11 and 12 return folder and title lowercased with Locale.ROOT so lists can sort without regard to case. Artist and album have no lowercased counterpart. A sort that needs one has to use the raw values from cases 8 and 9, and an ordinal string comparison then puts every capitalised name ahead of every lowercase one.

The folder key has a subtler problem. Case 10 gives root tracks a fixed label in place of their folder, but case 11 lowercases track5.folder with no such substitution. A list grouped by the case 10 label and sorted by the case 11 key therefore places the "Singel (Di luar folder)" group wherever the raw folder of those root tracks happens to fall, not where its visible label would put it.

I will add three more classIds next to the existing ones, following the pattern of cases 11 and 12. Case 26 is the lowercased artist, case 27 the lowercased album, and case 28 the lowercased folder label using the same root substitution as case 10. Each casts p0 to Track, null-checks it with getClass(), lowercases with Locale.ROOT, and null-checks the result, just as cases 11 and 12 do. Like title and folder, which those cases lowercase directly, artist and album are probably non-null Strings on Track. That still has to be checked, because a nullable field would throw here instead of returning null as cases 8 and 9 do.

I prefer not to change case 11 so that it applies the root label. That would alter a key that existing sorts may rely on, and keys like these may be remembered by list state. A separate classId leaves every current result unchanged. For the same reason I will not renumber anything. The new values go after 25, where nothing else is defined.

Cases 10 and 28 must not drift apart, or the grouping label and its sort key would stop matching. So the label becomes a private static final String, ROOT_FOLDER_LABEL, declared beside classId and used by both branches. It has the same characters as before, so case 10 returns exactly what it does now. It is private, so no caller's view of the class changes.

Other things have to change with it. The Javadoc on classId says values 0 to 25 have their own case, and the comment on the default branch says it is reached by any classId outside 0 to 25. Both become false, so both move to 28. The one behavioural change for existing code is for classIds 26, 27 and 28, which today fall to the default branch and treat p0 as an AppEntry. In this program the callers construct MediaActions with 0, 2, 5, 6, 15, 16, 17, 20, 21, 22, 23 and 24 only, so none of them is affected. Java switch cases share one scope, so the new locals need fresh names: track7 to track9, lowerCase5 to lowerCase7, and folderLabel. None of these collides with names already used in the switch or the default branch.

Some examples. A track whose artist is "The Beatles" gives "the beatles" from new MediaActions(26), while case 9 still gives "The Beatles". A root track whose folder is "Music" gives "music" from case 11, as it does today, but "singel (di luar folder)" from case 28. That matches the "Singel (Di luar folder)" that case 10 returns for it. A non-root track in folder "Rock" gives "rock" from both case 11 and case 28. Today new MediaActions(26) given a Track throws a ClassCastException in the default branch; after the change it returns the lowercased artist.

A test should pin down a few things. Cases 26 and 27 return lowercased artist and album, also for input in Turkish-sensitive casing such as "ISTANBUL", which must become "istanbul" under Locale.ROOT. Case 28 must return the lowercase of whatever case 10 returns, for both root and non-root tracks. Case 10 must still return the exact label. Null input to each new case should throw a NullPointerException, and the default branch should still serve a classId such as 29 or -1.

@@ -28,10 +28,16 @@
 
 public final class MediaActions implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 25 have their own case; any other value, negative ones included, falls to the
+     * Values 0 to 28 have their own case; any other value, negative ones included, falls to the
      * default branch.
      */
     public final int classId;
+
+    /**
+     * Label shown in place of the folder for root tracks. Cases 10 and 28 share it so the grouping
+     * label and its sort key always agree.
+     */
+    private static final String ROOT_FOLDER_LABEL = "Singel (Di luar folder)";
 
     public MediaActions(int i) {
         this.classId = i;
@@ -129,7 +135,7 @@
                 track4.getClass();
                 // Root tracks get a fixed label in place of their folder.
                 if (track4.isRoot()) {
-                    return "Singel (Di luar folder)";
+                    return ROOT_FOLDER_LABEL;
                 }
                 return track4.folder;
             case 11:
@@ -148,6 +154,29 @@
                 String lowerCase2 = track6.title.toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
                 return lowerCase2;
+            case 26:
+                // Case-insensitive sort key for the artist returned raw by case 9.
+                Track track7 = (Track) p0;
+                track7.getClass();
+                String lowerCase5 = track7.artist.toLowerCase(Locale.ROOT);
+                lowerCase5.getClass();
+                return lowerCase5;
+            case 27:
+                // Case-insensitive sort key for the album returned raw by case 8.
+                Track track8 = (Track) p0;
+                track8.getClass();
+                String lowerCase6 = track8.album.toLowerCase(Locale.ROOT);
+                lowerCase6.getClass();
+                return lowerCase6;
+            case 28:
+                Track track9 = (Track) p0;
+                track9.getClass();
+                // Lowercases the label from case 10, so root tracks sort under their shown label
+                // instead of their raw folder as case 11 does.
+                String folderLabel = track9.isRoot() ? ROOT_FOLDER_LABEL : track9.folder;
+                String lowerCase7 = folderLabel.toLowerCase(Locale.ROOT);
+                lowerCase7.getClass();
+                return lowerCase7;
             case 13:
                 Context context2 = (Context) p0;
                 context2.getClass();
@@ -222,7 +251,7 @@
                 String lowerCase3 = appEntry2.label.toLowerCase(Locale.ROOT);
                 lowerCase3.getClass();
                 return lowerCase3;
-            // Reached by any classId outside 0 to 25.
+            // Reached by any classId outside 0 to 28.
             default:
                 AppEntry appEntry3 = (AppEntry) p0;
                 appEntry3.getClass();
